When a hidden-account query comes back with no rows and an adapter already exists, the result handler clears the adapter twice. It clears it once outside the lock on the activity while choosing the empty view, and again inside the lock as part of the normal refill. View switching and adapter upkeep are also tangled together in one method, next to a helper that only wraps a constructor.

Please tidy this so the adapter is cleared only once, and only under the lock. Keep choosing the view separate from refilling the list. What the user sees must not change.

Today `afterRequest` copies the returned accounts into a `LinkedList`, then checks `linkedAts.size() == 0`. On an empty result it shows the no-data view and, if an adapter exists, calls `destory()` on it right there. Otherwise it shows the list view. After that it enters `synchronized(activity)`. Inside, it either builds a new adapter through `initAdapter` and attaches it to the refresh layout and the activity, or it calls `destory()` and `addValues(linkedAts)` on the existing one. Then it notifies the adapter and scrolls to row 0.

The weakness is in the empty branch. Its `destory()` call does nothing the locked block does not already do. For an empty result with an existing adapter, the locked block clears it again and adds zero rows. The inline comment there even admits that the block below still runs. So the adapter is cleared twice, and the first clear happens outside the lock that is meant to guard adapter changes. Every other adapter update in this method is deliberately done under that lock. The early one is the odd one out, and a concurrent result could interleave with it.

Take an empty list when an adapter already holds three rows. Under the present lines the no-data view is shown, `destory()` runs outside the lock, then inside the lock `destory()` runs again and `addValues` adds nothing. The adapter ends attached and empty, is notified, and the selection goes to 0. Under the new lines the no-data view is shown, and inside the lock `destory()` runs once, `addValues` adds nothing, and the adapter is notified. The end state is the same: empty, attached, notified, selection 0.

Now take two accounts with no adapter yet. Both versions show the list view, build an adapter over the two rows, attach it to the refresh layout, store it on the activity, notify it and select row 0. Nothing differs there.

I split the work into two private helpers. `showResultView` takes only whether the result is empty and chooses between `showNoDataView` and `showListView`. It never touches the adapter. `refillAdapter` holds what used to be the body of the locked block: create and attach on first use, otherwise clear and add, then notify. It reads `activity.getAdapter()` once into a local. Today the code calls the getter up to four times on the update path, and after `setAdapter` the getter probably returns the same object anyway. The `setSelection(0)` call stays in `afterRequest` inside the lock, next to its existing comment. `initAdapter` was a one-line wrapper around the constructor with a single caller, so I fold it into `refillAdapter`. It is private, so no other class can depend on it.

One alternative would be to keep the early `destory()` and skip the refill when the list is empty. That would put the empty case back on its own path and leave two places that decide how the adapter is cleared. The other would be to move view switching into the lock as well. That widens the critical section for no gain, because the view calls do not touch the adapter. Keeping the single clear inside the lock removes the duplication without changing any order the user can see. The view is still chosen before the adapter is refilled.

The comment saying the list is copied into a `LinkedList` because `initAdapter` takes that type would become false once that method is gone. I reword it to point at the adapter constructor and `addValues`, which are now what receive the list. The "With no rows…" comment goes, since the double clear it explained no longer exists. I move its point, that an empty result leaves an attached but empty adapter, into the documentation of the new helper. The error hooks and `refreshAfterNetworkError` stay as they are. The activity still constructs this class with itself, so that caller is unaffected.

One edge case needs checking. Calling `destory()` only once must be enough, which holds if the call simply clears the adapter's rows, as its use right before `addValues` suggests. A test should cover three cases. First, an empty result over a populated adapter: the no-data view shows, the adapter stays attached and ends with zero rows, and it is cleared exactly once. Second, a first non-empty result: a new adapter is attached to both the refresh layout and the activity. Third, a later non-empty result: the same adapter instance is reused, refilled and notified, with the selection back at 0.

@@ -28,39 +28,48 @@
   @Override
   public void afterRequest(ModelAndView mav) {
     List<UserAccount> accounts = (List<UserAccount>)mav.getValue("queryUserAccounts");
-    // Copied into a LinkedList because initAdapter takes that type.
+    // Copied into a LinkedList because the adapter constructor and addValues are fed that type.
     LinkedList<UserAccount> linkedAts = new LinkedList<UserAccount>(accounts);
     
     //判断是否查询到数据
-    if(linkedAts.size() == 0){
-      activity.showNoDataView();
-      // With no rows the adapter is cleared here and the block below still runs, so an empty
-      // result leaves an attached but empty adapter.
-      if(activity.getAdapter() != null)
-    	  activity.getAdapter().destory();
-    }else{
-      activity.showListView();
-    }
+    showResultView(linkedAts.isEmpty());
 
     //加锁更新适配器
     synchronized(activity){
-      if(activity.getAdapter() == null){
-        HiddenUserAccountAdapter adapter = initAdapter(linkedAts);
-        activity.getRefresh_layout().setAdapter(adapter);
-        activity.setAdapter(adapter);
-      }else{
-    	  activity.getAdapter().destory();
-    	  activity.getAdapter().addValues(linkedAts);
-      }
-      activity.getAdapter().notifyDataSetChanged();
+      refillAdapter(linkedAts);
       // Resets the scroll to the first row for each new result.
       activity.getListView().setSelection(0);
     }
 
   }
-  private HiddenUserAccountAdapter initAdapter(LinkedList<UserAccount> accounts){
+  /**
+   * Shows the list when the query returned rows and the empty view otherwise. The adapter is not
+   * touched here: refillAdapter clears it for an empty result too, so an empty result leaves an
+   * attached but empty adapter.
+   */
+  private void showResultView(boolean empty){
+    if(empty){
+      activity.showNoDataView();
+    }else{
+      activity.showListView();
+    }
+  }
 
-	  return new HiddenUserAccountAdapter(accounts ,activity);
+  /**
+   * Creates and attaches the adapter on first use, otherwise clears it and adds the new rows, then
+   * notifies it. Callers hold the lock on the activity.
+   */
+  private void refillAdapter(LinkedList<UserAccount> accounts){
+    HiddenUserAccountAdapter adapter = activity.getAdapter();
+    if(adapter == null){
+      adapter = new HiddenUserAccountAdapter(accounts ,activity);
+      activity.getRefresh_layout().setAdapter(adapter);
+      activity.setAdapter(adapter);
+    }else{
+      adapter.destory();
+      adapter.addValues(accounts);
+    }
+    adapter.notifyDataSetChanged();
   }
   
   @Override
